The modify page acts on a ?status= request without looking at the document's current status. Reloading modify?status=1 on a document that is already effective calls the status service again. A hand-made link such as ?status=0 on a voided document, or ?status=1&flow=1, is passed straight through. A status value that is not a number throws. Buttons and request handling also disagree: one service check decides all buttons, so 作废 can appear even when an override names no service for -1. Each status change should be accepted only when the document's current status allows it, and each button should appear only for a change the page would carry out. A refused change should show a message.

Today execute reads the status parameter before it knows anything about the document. It picks a service and calls it with TBNo_ and Status_. Only after that does it download the document and read Status_ from the head. The service choice rests on two facts alone: whether flow is present, and what getUpdateStatusService returns for the target. With flow it is always serviceWorkFlowStatus, whatever the target and whatever the current status. So the page never compares the request with the status the document actually has.

This has a plain consequence. Clicking 生效 on a draft sends modify?status=1, and the page stays on that URL. If the user reloads, the same request arrives again. The document is now effective, yet the service is called once more with Status_ 1, and the buffer gets either the service's error or "单据状态已更新" a second time. The same holds for anything typed into the address bar. ?status=0 on a voided document, or ?status=1&flow=1 on a draft, goes straight to a service. The page depends entirely on each service to refuse.

The footer has its own weakness. It checks one service, the one for 1 on a draft and the one for 0 otherwise, and the existing comment admits that 作废 relies on the same check as 生效. An override of getUpdateStatusService that returns null for -1 still shows 作废. Clicking it then does nothing at all: service is null, no call is made, no message is stored, and the page just redraws. A bad value such as ?status=x is worse, because Integer.parseInt throws out of execute.

The root cause is that the allowed transitions live only in the footer's if-chain and nowhere else. Request handling and button drawing each decide on their own. I want one definition of which changes a status allows. Both places should read it, so that a button never leads to a request the page would refuse, and no request is carried out that the page would not have offered.

I will add a public, overridable hook, isStatusChangeAllowed(current, target, flow). Its default encodes what the footer shows today. A draft may go to 1 or -1, an effective document may go to 0, and with flow only 2 to 0 is allowed. Making it public matches the other hooks such as getUpdateStatusService, so a form with extra rules can widen or narrow them. Beside it, a private getStatusService combines the rule with the existing service lookup. It returns null when the change is not allowed, otherwise serviceWorkFlowStatus for flow or getUpdateStatusService(target). A null from either source means "not available", which keeps the documented meaning of a null from getUpdateStatusService.

One simpler option is to keep the present order and only compare the target with the head status after the download. That doesn't work, because at that point the service has already run. The status has to be known first, so execute now downloads before it handles any status request. When the change goes through, it downloads again so the page shows the new status, as the current comment promises. If the service fails I skip the second download. The document keeps its status, and dataOut already holds it.

I move the status handling into a private changeStatus method that writes its message into the buffer under msg, as the inline code does now. It parses the target and stores a message instead of throwing when the value is not a number. It looks up the service for the current head status, stores a refusal message when there is none, and otherwise calls the service with the same TBNo_ and Status_ fields as before, so the service protocol does not change. It returns false only when the download after a successful call fails. In that case execute returns early and the message waits in the buffer for a later request, which is the behaviour the existing comment describes.

The footer gets a private addStatusButton that adds a button only when getStatusService is non-null for that exact change. The URLs are unchanged: modify?status=1, ?status=-1, ?status=0, and ?status=0&flow=1. By default the allowed changes for any one status do not overlap, so a draft still shows 生效 then 作废, an effective document shows 撤销, and a document under approval shows the workflow 撤销.

Take a draft in a form that only sets serviceUpdateStatus, with request ?status=1. Today the service is called with Status_ 1, the message is stored, and the download shows status 1. Under the new lines the first download gives status 0, the change from 0 to 1 is allowed, the same service gets the same row, and a second download shows status 1. The visible result is the same. Now reload that URL. Today the service runs again with Status_ 1. Under the new lines the head says 1, the change from 1 to 1 is not allowed, no service is called, and the page shows "单据当前状态不允许此操作".

Second example: a form that sets only serviceWorkFlowStatus, with a document in status 2. The footer today shows the workflow 撤销, because status == 2 and the service is set. Under the new lines the change from 2 to 0 with flow is allowed and the service is present, so the same button appears. A crafted ?status=1&flow=1 today calls the workflow service with Status_ 1. Now it is refused with the message.

Some behaviour changes can be seen from outside, and the task names them. A request whose service is null, because the change is not allowed or an override returns null, now stores a refusal message where it used to redraw silently. A non-numeric status shows "单据状态参数错误" instead of throwing. If the first download fails, no status service is called. Before, it would have been called blind. The forms that use this template set either serviceUpdateStatus or serviceWorkFlowStatus through the existing setters, and for them the buttons stay exactly as they are, so their code does not need to change.

Some comments become false and must be fixed. The header comment says execute applies the change and then downloads. The class comment describes the status buttons without the status check. The javadoc of getUpdateStatusService should say that null also hides the button. The flow comments inside execute move along with the logic. The comment on 作废 sharing the 生效 check goes away, since each button now checks its own change.

A test should cover several cases. Reloading ?status=1 on an effective document must not call the service and must leave the refusal message. A draft with an override that returns null for -1 must show 生效 but not 作废. ?status=x must produce the parameter message and no exception. ?status=0&flow=1 on a status-2 document must still call the workflow service with Status_ 0. A form that overrides isStatusChangeAllowed to allow -1 to 0 must both show the 撤销 button on a voided document and carry out that request.

@@ -1,7 +1,8 @@
 /*
- * execute handles one request of the modify page. It applies any status change named in the
- * request, downloads the document into dataOut, and builds the head form, saving it when Save was
- * pressed. It then adds the body grid, footer buttons and toolbar parts, each shaped by an
+ * execute handles one request of the modify page. It downloads the document into dataOut, applies
+ * any status change named in the request when the downloaded status allows it (downloading again
+ * after a successful change), and builds the head form, saving it when Save was pressed. It then
+ * adds the body grid, footer buttons and toolbar parts, each shaped by an
  * overridable hook that reads dataOut. The formId.modify buffer carries tbNo and a pending msg
  * between requests. IHandle is implemented by forwarding the session to the form, so services are
  * called with this object as handle.
@@ -30,8 +31,8 @@
 import site.diteng.common.my.forms.ui.parts.UIToolbar;
 
 // Page template of a document's modify page (formId.modify?tbNo=..): head form saved through serviceModify, body
-// list, status buttons (?status=1 effective, 0 draft, -1 void) through the status service, tool bar boxes; the
-// form fills in the hooks.
+// list, status buttons (?status=1 effective, 0 draft, -1 void) through the status service, offered and carried out
+// only for the changes the current status allows, tool bar boxes; the form fills in the hooks.
 public abstract class CustomModifyDocument implements IHandle {
     private final IForm form;
     protected final UICustomPage jspPage;
@@ -113,12 +114,40 @@
 
     /**
      * An override can name a different service per target status (1, 0 or -1). Returning null for
-     * a status stops execute from calling a service for it.
+     * a status stops execute from calling a service for it and hides the footer button that leads
+     * to it.
      */
     public String getUpdateStatusService(int updateStatus) {
         return serviceUpdateStatus;
     }
 
+    /**
+     * Decides which status changes a document in status current allows; flow marks the withdraw
+     * of a document under approval. By default a draft (0) may become effective (1) or void (-1),
+     * an effective document may go back to draft, and a document under approval (2) may go back
+     * to draft only through the workflow. A form with other rules overrides this; both the footer
+     * buttons and the request handling in execute follow it.
+     */
+    public boolean isStatusChangeAllowed(int current, int target, boolean flow) {
+        if (flow)
+            return current == 2 && target == 0;
+        if (current == 0)
+            return target == 1 || target == -1;
+        if (current == 1)
+            return target == 0;
+        return false;
+    }
+
+    /**
+     * The service that carries out a change, or null when the change is not allowed or has no
+     * service: the workflow service for flow, otherwise getUpdateStatusService for the target.
+     */
+    private String getStatusService(int current, int target, boolean flow) {
+        if (!isStatusChangeAllowed(current, target, flow))
+            return null;
+        return flow ? serviceWorkFlowStatus : getUpdateStatusService(target);
+    }
+
     public DataSet dataOut() {
         return dataOut;
     }
@@ -151,7 +180,7 @@
         this.serviceUpdateStatus = serviceUpdateStatus;
     }
 
-    // withdraws a document under approval (status 2) back to draft
+    // withdraws a document under approval (status 2) back to draft, used for requests with flow
     public void setServiceWorkFlowStatus(String serviceWorkFlowStatus) {
         this.serviceWorkFlowStatus = serviceWorkFlowStatus;
     }
@@ -171,27 +200,64 @@
         return true;
     }
 
+    /**
+     * Applies the status change asked for by the request and leaves its message in buff under msg.
+     * The change is checked against the downloaded status first, so a repeated or stale request,
+     * such as a reload of ?status=1 on a document that is already effective, calls no service.
+     * Returns false only when the download after a successful call fails.
+     */
+    private boolean changeStatus(MemoryBuffer buff, String tbNo, String newStatus, boolean flow) {
+        int target;
+        try {
+            target = Integer.parseInt(newStatus);
+        } catch (NumberFormatException e) {
+            buff.setValue("msg", Lang.as("单据状态参数错误"));
+            return true;
+        }
+        int current = dataOut.head().getInt("Status_");
+        String service = getStatusService(current, target, flow);
+        if (service == null) {
+            buff.setValue("msg", Lang.as("单据当前状态不允许此操作"));
+            return true;
+        }
+        ServiceSign svr = new ServiceSign(service).callLocal(this, DataRow.of("TBNo_", tbNo, "Status_", target));
+        // Stored rather than shown, so it appears at the end of this request or, if the
+        // download below fails, on a later one.
+        buff.setValue("msg", svr.isFail() ? svr.message() : Lang.as("单据状态已更新"));
+        // Downloading after a successful status call lets the page show the new status; a failed
+        // call leaves the status as it was downloaded.
+        return svr.isFail() || download(tbNo);
+    }
+
+    /**
+     * Adds a footer button for one change only when that change is allowed and has a service, so
+     * no button leads to a request that execute would refuse.
+     */
+    private void addStatusButton(UIFooter footer, int status, String caption, int target, boolean flow) {
+        if (getStatusService(status, target, flow) == null)
+            return;
+        String modify = formId + ".modify";
+        footer.addButton(caption, modify + "?status=" + target + (flow ? "&flow=1" : ""));
+    }
+
     public void execute() {
         String modify = formId + ".modify";
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, form.getUserCode(), modify)) {
             String tbNo = jspPage.getValue(buff, "tbNo");
             jspPage.getHeader().addLeftMenu(formId, formName);
-            String newStatus = form.getRequest().getParameter("status");
-            // No status parameter means no change. With flow present the workflow withdraw service
-            // is chosen, otherwise the service for that status; e.g. ?status=0&flow=1 calls
-            // serviceWorkFlowStatus with Status_ 0.
-            String service = newStatus == null ? null : form.getRequest().getParameter("flow") != null
-                    ? serviceWorkFlowStatus : getUpdateStatusService(Integer.parseInt(newStatus));
-            if (service != null) {
-                ServiceSign svr = new ServiceSign(service).callLocal(this,
-                        DataRow.of("TBNo_", tbNo, "Status_", Integer.parseInt(newStatus)));
-                // Stored rather than shown, so it appears at the end of this request or, if the
-                // download below fails, on a later one.
-                buff.setValue("msg", svr.isFail() ? svr.message() : Lang.as("单据状态已更新"));
-            }
-            // Downloading after the status call lets the page show the new status.
+            // The document is read before any status change, so the change can be checked against
+            // the status it really has.
             if (!download(tbNo))
                 return;
+            String newStatus = form.getRequest().getParameter("status");
+            // No status parameter means no change. With flow present the change is the workflow
+            // withdraw; e.g. ?status=0&flow=1 on a document under approval calls
+            // serviceWorkFlowStatus with Status_ 0.
+            if (newStatus != null) {
+                boolean flow = form.getRequest().getParameter("flow") != null;
+                if (!changeStatus(buff, tbNo, newStatus, flow))
+                    return;
+            }
             UIFormHorizontal search = new UIFormHorizontal(jspPage.getContent());
             search.setId(formId);
             search.setAction(modify);
@@ -227,19 +293,14 @@
 
             UIFooter footer = jspPage.getFooter();
             initBottom(footer, status, dataOut);
-            // Only one service is checked: the one for 1 in draft and the one for 0 otherwise, so
-            // the 作废 button relies on the same check as 生效.
-            if (getUpdateStatusService(status == 0 ? 1 : 0) != null) {
-                if (status == 0) {
-                    footer.addButton(Lang.as("生效"), modify + "?status=1");
-                    footer.addButton(Lang.as("作废"), modify + "?status=-1");
-                } else if (status == 1)
-                    footer.addButton(Lang.as("撤销"), modify + "?status=0");
-            }
+            // Each button checks its own change against the current status and its own service, so
+            // an override that names no service for -1 hides 作废 while 生效 stays.
+            addStatusButton(footer, status, Lang.as("生效"), 1, false);
+            addStatusButton(footer, status, Lang.as("作废"), -1, false);
+            addStatusButton(footer, status, Lang.as("撤销"), 0, false);
             // Status 2 gets its withdraw button only from the workflow service, and flow=1 makes
             // execute pick that service.
-            if (status == 2 && serviceWorkFlowStatus != null)
-                footer.addButton(Lang.as("撤销"), modify + "?status=0&flow=1");
+            addStatusButton(footer, status, Lang.as("撤销"), 0, true);
 
             UIToolbar toolbar = jspPage.getToolBar();
             initHeadInfo(toolbar, dataOut);
